The app-exit event says why the previous process ended, but not how important that process was to the system at the time. A kill of a cached background process looks the same as one the user saw happen. Include the process importance in readable form so the two can be told apart.

The app-exit event is built from a type, a key and the value `reasonText`, and nothing else from `exitReport` goes into it. A reason on its own is ambiguous. A low-memory kill of a cached process is routine, while the same kill of a foreground process means the app vanished in front of the user. `ApplicationExitInfo` already carries the answer in its `importance` property, which is available wherever `exitReport` itself is, so no further system query is needed.

I will put the importance in the event's key-value store under `exit_importance` and leave the value as it is. Merging it into `reasonText` would be shorter, but anything that groups events by that value would then see new strings. The raw number would also work, but it would force whoever reads the events to look up platform constants. A small mapping, `exitImportanceName`, returns the constant's name instead. For a level it does not list, it falls back to decimal text, the same fallback the neighbouring reason mapping uses with `reasonCode.toString()`. The key is a literal because a string resource would have to be defined outside this class.

Take a process killed for low memory while cached, with importance 400. Today the event carries only the value `REASON_LOW_MEMORY`. With the new entry it carries the same value plus `exit_importance` set to `IMPORTANCE_CACHED`. If the process was in the foreground, with importance 100, the value is again the same but the entry reads `IMPORTANCE_FOREGROUND`. A level the mapping does not know, such as 130, comes through as `130`, so the information is not lost if the platform adds levels.

The type, key, value and explicit-report setting of the event stay the same, so a consumer that ignores the key-value store should notice nothing. It still has to be checked that whatever processes these events accepts an extra entry, which it probably does. A test should pin down the entry for a foreground and a cached exit with the same reason, the unchanged event value in both cases, and the decimal fallback for an unlisted level.

@@ -101,6 +101,24 @@
             else                                                   -> reasonCode.toString()
         }
 
+    /**
+     * Maps a process importance level to the name of its constant; a level not listed here comes
+     * back as its decimal text.
+     */
+    private fun exitImportanceName(importance: Int): String =
+        when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND         -> "IMPORTANCE_FOREGROUND"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "IMPORTANCE_FOREGROUND_SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE            -> "IMPORTANCE_VISIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE        -> "IMPORTANCE_PERCEPTIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE            -> "IMPORTANCE_SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING       -> "IMPORTANCE_TOP_SLEEPING"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE    -> "IMPORTANCE_CANT_SAVE_STATE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED             -> "IMPORTANCE_CACHED"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE               -> "IMPORTANCE_GONE"
+            else                                                                -> importance.toString()
+        }
+
     private fun checkInstallId(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             // Only a fetched id that is not null and differs from the stored one is reported. For
@@ -146,6 +164,8 @@
                                             .type(context.getString(R.string.event_type_app))
                                             .key(context.getString(R.string.event_key_app_exit))
                                             .value(reasonText)
+                                            // Tells a background kill from one the user saw
+                                            .addToKvStore("exit_importance", exitImportanceName(exitReport.importance))
                                             .setExplicitReport(true)
                                             .build()
                                     )
